The side padding that BasePlayerDetailsFragment gives the content below a playing trailer is a fixed share of the window width. Subclasses serving narrow or wide windows need to choose their own share, including none, while screens that choose nothing keep today's padding.

updateSidePadding derives the trailer padding from the window width with a hard-coded factor. It divides length by 100, multiplies the result by 25 and halves the product. The literal sits inside the method, so a subclass that wants a tighter or wider layout has to override updateSidePadding as a whole and repeat the width lookup. The class is abstract and InjectableDetailsFragment extends it, so an overridable value is the natural place for such a choice.

I prefer an open property with a default of 25, next to applySystemBarInsetsOnly, which already is an open val with a default. A parameter on updateSidePadding would not work well, because the method is an override and its signature belongs to a supertype. The property holds the percentage for both sides together, since that is what the literal 25 means today: the halving afterwards yields the padding for one side. It is read each time a trailer's padding is computed, so a subclass can also override it with a getter that depends on the current configuration.

The integer steps stay in the same order, so the default produces identical pixels. For a 1080 px window the present lines give 10, then 250, then 125, and the new lines give the same three values at 25. A subclass that returns 10 gets 10, then 100, then 50 for the same window. A subclass that returns 0 gets a width of 0, which is also what non-trailer content gets. I do not clamp the value. The KDoc states the expected range of 0 to 100 instead, because the value comes from a subclass author and not from user input.

The method's KDoc needs correcting as well. It speaks of an eighth of a quarter of the window width, whereas half of a quarter is an eighth of the whole width, and the share is no longer fixed anyway. A test should pin down 125 px for a 1080 px window with the default, 50 px with an override of 10, and zero with an override of 0. It should also check that an override has no effect when isTrailer is false.

@@ -118,6 +118,12 @@
     var controlsHidden: Boolean = false
     open val applySystemBarInsetsOnly: Boolean = false
     /**
+     * Share of the window width, in percent from 0 to 100, that a trailer leaves free on both
+     * sides together; each side gets half of it. Read on every updateSidePadding call for a
+     * trailer, and 0 turns the trailer padding off.
+     */
+    open val trailerSidePaddingPercent: Int = 25
+    /**
      * Lets onResume skip the page-view tracking on the first resume of this instance.
      */
     private var firstResume = true
@@ -432,8 +438,8 @@
     }
 
     /**
-     * Trailers get side padding of an eighth of a quarter of the window width; everything else
-     * gets zero.
+     * Trailers get half of trailerSidePaddingPercent of the window width as padding per side, by
+     * default about an eighth of the width; everything else gets zero.
      */
     override fun updateSidePadding(isTrailer: Boolean) {
         var width = 0
@@ -448,11 +454,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
             if (length > 0) {
-                // Integer steps: a 1080 px window gives 10 per percent, 250 for a quarter and 125
-                // px of padding.
+                // Integer steps: at the default of 25 percent, a 1080 px window gives 10 px per
+                // percent, 250 px for both sides together and 125 px of padding per side.
                 val percentValue = length / 100
-                val halfWidth = percentValue * 25
-                width = halfWidth / 2
+                val bothSides = percentValue * trailerSidePaddingPercent
+                width = bothSides / 2
             }
         }
         val container = this.container
